The redirect prompt disappears whenever the system rebuilds it, for example after a screen rotation or a process restore. The title and message it showed are lost, and so is the listener that should hear the user's choice. The user just sees the prompt vanish and never gets the chance to install or cancel.

The prompt should come back after re-creation with the same title and message. It should report the choice to a host that can still receive it: a parent fragment or activity that implements RedirectDialog.Listener. Only when no such host exists, or the texts cannot be recovered, should it still close itself as it does today.

Today onCreateDialog opens with a single check. If mListener is null it calls dismiss() and returns the plain super dialog. Both mListener and mRedirectModel are set only by the two-argument constructor. After a configuration change the framework rebuilds the fragment through the no-argument constructor, so both fields are null. The check catches that, and the prompt is quietly thrown away. The user never decides anything, and whoever showed the prompt never hears OnCancel or OnRedirect. For an install-redirect prompt that is a real gap. The single point of the dialog is to get an answer.

Two things have to survive for the dialog to be rebuilt: the two strings it shows, and somebody to report to. The listener cannot go into a Bundle. The only listeners that can be found again after re-creation are objects the framework itself rebuilds, which are the parent fragment and the host activity. So when mListener is null I look for a Listener at those two places, parent fragment first because it is the closer owner, then the activity. Callers that construct the dialog with an anonymous listener gain nothing from this lookup. That is the case in MainActivity, which passes a new RedirectDialog.Listener inline. Its activity probably does not implement the interface, so it keeps today's behaviour of closing itself. Hosts that do implement it get a working dialog after rotation. I considered a target fragment, which the framework also restores. It is deprecated in current androidx, though, and the parent/activity lookup covers the same ground without it.

For the texts, the obvious route is to put the model into the arguments Bundle. I do not know that RedirectModel is Parcelable or Serializable, and I cannot change how it is stored. I also do not know whether getTitle() returns a String or a resource id, because setText accepts either. So I avoid the model altogether. In onSaveInstanceState I store whatever tvTitle and tvMsg currently display, as CharSequences under two private keys. When the dialog is rebuilt, those are exactly the texts the user saw, whatever type the model used to produce them. The keys are private constants and no stored format beyond the instance state is touched.

Restoration then follows one rule. The dialog is built if there is a listener and there is something to show. Something to show means either the model from the constructor or both saved texts. If either part is missing, it falls back to the existing dismiss() and super.onCreateDialog path, so nothing can crash on a null model. When the model is present I keep the two existing setText calls untouched. Otherwise I use the saved texts. The ButterKnife.bind call stays before both branches, so its comment about filling tvTitle and tvMsg before the setText calls remains true.

onSaveInstanceState has to cope with the dismissed path. There bind never ran, so tvTitle and tvMsg are null. In that case I save nothing, and a later rebuild again sees no texts and dismisses. It also calls super first so the DialogFragment's own dialog state is still saved.

Take an example. A host activity implements Listener and shows the dialog with a model whose title is "New version" and message is "Install the update?". Under the present lines, rotating the screen rebuilds the fragment with mListener null, onCreateDialog dismisses, and the prompt is gone. Under the new lines, the first instance saves "New version" and "Install the update?" on the way down. The rebuilt instance finds the activity as its Listener, reads both texts from savedInstanceState, and shows the same non-cancelable prompt. Pressing install calls the activity's OnRedirect and dismisses.

A second example is MainActivity's case: an anonymous listener and an activity that probably does not implement Listener. The rebuilt instance finds no host listener, so the dialog dismisses exactly as now. The first show is unchanged too. The two-argument constructor still sets both fields, the model branch sets the same texts, and the buttons call the same methods.

The comments need care. The class header says the re-creation case is handled only by the listener check. The comment above that check says the dialog always goes after a rebuild. Both become false and need rewording to describe the lookup and the fallback.

A test should pin down three things. The dialog rebuilt under a host activity that implements Listener shows the saved title and message, and routes both buttons to that host. The dialog rebuilt under a host that does not implement it still dismisses without showing. A rebuild with a listener but no saved texts, for example after the dismissed path, also dismisses rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert with the title and message of a RedirectModel, and reports the
  * user's choice to a Listener. The two-argument constructor must supply both the model and the
  * listener, because onCreateDialog reads them. The no-argument constructor is for the system's
- * re-creation, which the listener check handles. Install calls OnRedirect and closes the dialog,
- * and cancel calls OnCancel.
+ * re-creation: the shown title and message are kept in the saved state, and the listener is looked
+ * up on the parent fragment or the activity. Without either, the rebuilt dialog closes itself.
+ * Install calls OnRedirect and closes the dialog, and cancel calls OnCancel.
  */
 package com.dornedor.kny.shimeji.ui.dialog;
 
@@ -29,6 +30,8 @@
 
     private Listener mListener;
     private RedirectModel mRedirectModel;
+    private static final String KEY_TITLE = "redirect_title";
+    private static final String KEY_MESSAGE = "redirect_message";
     @BindView(R.id.text_title)
     public TextView tvTitle;
     @BindView(R.id.text_content)
@@ -43,8 +46,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Built again by the system (screen turned, process restored) without its model and
-        // listener: it goes, and its screen shows a new one.
+        // listener: the host may still take the choice if it implements Listener.
         if (mListener == null) {
+            mListener = findHostListener();
+        }
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_TITLE) : null;
+        CharSequence savedMessage = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_MESSAGE) : null;
+        boolean hasContent = mRedirectModel != null || (savedTitle != null && savedMessage != null);
+        // Nobody to report to or nothing to show: it goes, and its screen shows a new one.
+        if (mListener == null || !hasContent) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -59,8 +71,13 @@
         // Must come before the setText calls: it fills tvTitle and tvMsg from this view, and both
         // are null until then.
         ButterKnife.bind(this,view);
-        tvTitle.setText(mRedirectModel.getTitle());
-        tvMsg.setText(mRedirectModel.getMessage());
+        if (mRedirectModel != null) {
+            tvTitle.setText(mRedirectModel.getTitle());
+            tvMsg.setText(mRedirectModel.getMessage());
+        } else {
+            tvTitle.setText(savedTitle);
+            tvMsg.setText(savedMessage);
+        }
         builder.setView(view)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -79,6 +96,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only bound when the dialog was really shown; a dismissed one saves nothing.
+        if (tvTitle != null && tvMsg != null) {
+            outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+            outState.putCharSequence(KEY_MESSAGE, tvMsg.getText());
+        }
+    }
+
+    // The parent fragment and the activity are rebuilt by the system too, so they are the only
+    // listeners that can be found again after re-creation.
+    @Nullable
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     public interface Listener {
         void OnCancel();
         void OnRedirect();
